The password dialog's keyboard positioning is unreliable. Any gap at all between the host window's height and its visible frame counts as the soft keyboard, so a small inset, or a navigation bar that makes the gap negative, can keep the dialog pinned to the top. The window parameters are rewritten on every layout pass, even when nothing changed. The dialog also opens at the top while no keyboard is up. Each call to init adds another layout listener. Cleanup relies on the dialog's dismiss listener, so a caller setting its own silently breaks it. The dialog should move only when the keyboard really appears or goes, and callers should be free to use the dismiss listener.

Today isSoftShowing takes the host activity's decor view height, subtracts the bottom of the visible display frame and subtracts getSoftButtonsBarHeight. It reports the keyboard as showing whenever the result is not exactly zero. That is a very thin test. A decor view of 1080 with a frame bottom of 700 and no navigation bar gives 380, which is correct. But a decor height of 1920 with a frame bottom of 1920 and a bar height of 120 gives -120. That is also "not zero", so the dialog believes a keyboard is up when none is. A frame bottom of 1056 on a 1080 decor, the kind of small inset a cutout or status area can cause, gives 24 and is also taken as a keyboard.

The second weakness is in the listener itself. The OnGlobalLayoutListener built inside init runs on every layout pass of the host window. Each time, it writes gravity and y into the captured attributes object and calls getWindow().setAttributes. The comment above it admits this: it reapplies the position even when nothing changed. Every setAttributes schedules a window relayout, so a keyboard that is simply staying open keeps poking the window manager.

The third weakness is the starting position. init sets gravity to TOP | CENTER_HORIZONTAL and y to 15 dp unconditionally. The comment says this matches the keyboard-showing position. So a dialog opened with no keyboard sits at the top until the first layout pass corrects it, if one happens at all.

The fourth weakness is lifecycle. The listener is registered inside init and removed in an OnDismissListener set inside init. Calling init twice registers two listeners but keeps only the last dismiss listener, so the first can never be removed. Worse, Dialog holds a single dismiss listener. Any caller that calls setOnDismissListener after init replaces the cleanup, and the root view then keeps the dialog alive and keeps repositioning a dead window. Today the item click path calls init, then setOnClickListener, then show, and the PasswordDialogListener holds the dialog, so it is plausible that a dismiss listener gets attached somewhere along that path later.

I want one place that decides the position: updatePosition(boolean force). It reads the current window attributes, asks isSoftShowing, and compares the answer with the last state it placed the window for. That state lives in a nullable Boolean, mKeyboardShowing. Null means nothing has been placed yet. If the state is unchanged and the call is not forced, it returns without touching the window. Otherwise it records the state and writes the same two placements as today: top, centered horizontally and 15 dp down while the keyboard shows, or Gravity.CENTER with y 0 when it does not. The 15 dp value becomes a named constant, KEYBOARD_TOP_OFFSET_DP, because it is the one number the start position in init and the listener's keyboard branch share across the file.

For the detection I switch from "not zero" to a threshold relative to the decor height. The hidden part must exceed KEYBOARD_MIN_HEIGHT_RATIO, 0.15, of the decor height. A real soft keyboard takes far more than that, while status areas, cutouts and rounding do not. With the new rule the 1080/700 example still gives true, because 380 is more than 162. The 1920/1920/120 example gives -120, which is not above 288, so it is false instead of true. The 1080/1056 example gives 24, below 162, so it is false instead of true. I also return false when the decor height is zero or negative, which happens before the host has been laid out, so the ratio is never computed against nothing.

getSoftButtonsBarHeight calls Display.getRealMetrics, which only exists from API 17. The file already branches on Build.VERSION.SDK_INT for the window flags, so a guard that returns 0 below 17 fits its style. Returning 0 simply means no navigation bar is subtracted, which the threshold then tolerates.

For the lifecycle I move registration out of init and into the Dialog lifecycle. onStart adds the listener to mRootView's tree observer, resets mKeyboardShowing to null and forces one placement. onStop removes the listener. Dialog.dismiss runs onStop, so dismissing still unregisters, as the header comment promises. The listener becomes a single final field that just calls updatePosition(false). Because the same instance is added once per start and removed once per stop, a repeated init no longer stacks listeners, and the dismiss listener slot stays free for callers.

I considered keeping the anonymous listener in init and only adding a state check. That would leave the duplicate registration and the dismiss listener takeover as they are, which are half the problem. I also considered registering in show() and unregistering in dismiss(). But onStart and onStop are the hooks Dialog itself pairs, and show() on an already shown dialog does not run onStart again, so the listener is never added twice.

init keeps its size handling: 759 by 436 dp written through getWindow().setAttributes. It then calls updatePosition(true) instead of hardcoding the top placement, so the window is prepared for the keyboard state that exists right then. Since updatePosition reads getWindow().getAttributes(), it works on the same attributes object init just sized, so the width and height are preserved when the position is written. The comment above the block has to change, since it describes the listener capturing the attributes object and the start position matching the keyboard-showing one. Neither is true any more. The init javadoc also stops claiming that each call adds a listener. The header comment is updated to say the window only moves on a state change and that the listener lives between onStart and onStop.

updatePosition returns early when getWindow() is null. onGlobalLayout can fire on the host while the dialog is mid-teardown, and writing attributes then is pointless. Inside the state comparison, mKeyboardShowing is unboxed only after the null check, so the first placement after start never trips on the null.

What callers notice: a dialog opened without a keyboard now sits centered rather than at the top. The dialog no longer installs a dismiss listener of its own, so whatever a caller sets is the only one. The confirm view, the editor action, the Enter key handling and the SambaPasswordCheck submission are untouched. The NullPointerException for a missing view keeps its message. The DialogInterface import stays, as OnDismissListener use elsewhere in the program is unaffected and nothing here depends on its removal.

A test should pin down a few things. After show, the root view's tree observer holds exactly one listener from the dialog, and after dismiss it holds none. Calling init twice before show still leaves one listener. With the decor height at zero, which is likely in a Robolectric setup like the existing Samba test, the window gravity after show is CENTER with y 0. A test could also check that a caller's setOnDismissListener survives init. If the visible frame can be faked, one case should confirm a small gap leaves the gravity centered and a gap above 15 percent moves it to the top with the 15 dp offset.

One edge I accept is a keyboard shorter than 15 percent of the decor height, such as a floating or split keyboard. It will not move the dialog. That is the safer failure, since the dialog stays centered and readable. The old rule failed the other way, pinning the dialog to the top on an ordinary inset.

@@ -2,10 +2,12 @@
  * Shows a credential prompt for one samba host. On confirm, it stores the typed user and password
  * on the entity and runs a SambaPasswordCheck on the shared thread pool with the dialog's
  * listener. init inflates and binds the layout, sizes and places the window, and wires both the
- * confirm view and the editor action to the same check. While the dialog is open, a global layout
- * listener on the host activity's root view moves the window to the top when the soft keyboard
- * appears and back to the center when it goes; dismissing the dialog unregisters it. The context
- * must be an Activity, since the keyboard checks cast it.
+ * confirm view and the editor action to the same check. While the dialog is started, a global
+ * layout listener on the host activity's root view moves the window to the top when the soft
+ * keyboard appears and back to the center when it goes, touching the window only when that state
+ * changes; the listener is added in onStart and removed in onStop, so dismissing the dialog
+ * unregisters it and the dismiss listener stays free for callers. The context must be an
+ * Activity, since the keyboard checks cast it.
  */
 package com.alvilin.newfilebrowser.activity.sambalist;
 
@@ -53,6 +55,31 @@
     private View mRootView;
     private InputMethodManager mInputMethodManager;
 
+    /**
+     * Fraction of the decor view's height that the hidden part of the window must exceed before it
+     * counts as the soft keyboard. Smaller gaps, such as a status area or a display cutout, and
+     * negative gaps are ignored.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /** Distance in dp from the top of the screen while the keyboard is showing. */
+    private static final int KEYBOARD_TOP_OFFSET_DP = 15;
+
+    /**
+     * Keyboard state the window was last placed for; null until the first placement after start.
+     */
+    private Boolean mKeyboardShowing;
+
+    /**
+     * Runs on every layout pass of the host window, for example when the keyboard resizes it, but
+     * only moves the dialog when the keyboard state differs from the last placement.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updatePosition(false);
+        }
+    };
+
     public PasswordDialog(Context context,
                           View root) {
         super(context, R.style.NoTransparentDialog);
@@ -68,9 +95,13 @@
 
     /**
      * Navigation bar height, taken as the gap between the real display height and the usable one.
-     * For example, 1920 real and 1800 usable give 120, and equal heights give 0.
+     * For example, 1920 real and 1800 usable give 120, and equal heights give 0. Below API 17 the
+     * real metrics do not exist, so 0 is returned.
      */
     private int getSoftButtonsBarHeight() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return 0;
+        }
         Activity activity = (Activity) mContext;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -84,20 +115,76 @@
     }
 
     /**
-     * Any gap between the decor view's height and the visible frame's bottom, beyond the navigation
-     * bar, counts as the keyboard showing. For example, height 1080 with bottom 700 gives true.
+     * The gap between the decor view's height and the visible frame's bottom, beyond the
+     * navigation bar, counts as the keyboard showing once it exceeds KEYBOARD_MIN_HEIGHT_RATIO of
+     * the decor height. For example, height 1080 with bottom 700 gives true, while height 1080
+     * with bottom 1056 gives false. A decor view that has not been laid out yet gives false.
      */
     private boolean isSoftShowing() {
         Activity activity = (Activity) mContext;
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
+        View decorView = activity.getWindow().getDecorView();
+        int screenHeight = decorView.getHeight();
+        if (screenHeight <= 0) {
+            return false;
+        }
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return screenHeight - rect.bottom - getSoftButtonsBarHeight() != 0;
-    }
-
-    /**
-     * Throws NullPointerException naming the first missing view id. Each call adds a global layout
-     * listener to the root view, which dismissing the dialog removes.
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int hiddenHeight = screenHeight - rect.bottom - getSoftButtonsBarHeight();
+        return hiddenHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    /**
+     * Places the window for the current keyboard state: top, centered horizontally and
+     * KEYBOARD_TOP_OFFSET_DP down while it shows, centered otherwise. Unless forced, nothing is
+     * written to the window when the state matches the last placement.
+     */
+    private void updatePosition(boolean force) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        boolean showing = isSoftShowing();
+        if (!force && mKeyboardShowing != null && mKeyboardShowing == showing) {
+            return;
+        }
+        mKeyboardShowing = showing;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (showing) {
+            attributes.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            attributes.y = (int) DisplayUtils.dpToPx(mContext, KEYBOARD_TOP_OFFSET_DP);
+        } else {
+            attributes.gravity = Gravity.CENTER;
+            attributes.y = 0;
+        }
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Starts following the keyboard while the dialog is showing and places the window for the
+     * state it opens in.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mKeyboardShowing = null;
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        updatePosition(true);
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Removing the listener keeps the root view from holding on
+     * to this dialog and repositioning a closed window.
+     */
+    @Override
+    protected void onStop() {
+        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onStop();
+    }
+
+    /**
+     * Throws NullPointerException naming the first missing view id. The window is placed for the
+     * current keyboard state; following the keyboard is registered in onStart, so calling init
+     * again adds no listener and no dismiss listener is set.
      */
     public void init(SambaFileEntity sambaFileEntity) {
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -119,15 +206,13 @@
                     requestWindowFeature(Window.FEATURE_NO_TITLE);
                     setContentView(binding.root);
 
-                    // The layout listener below also captures and changes this same attributes
-                    // object. The start position matches the keyboard-showing one: top, centered
-                    // horizontally, 15 dp down.
+                    // Only the size is fixed here. The start position follows the keyboard state
+                    // as it is right now, and the layout listener keeps it in step once shown.
                     WindowManager.LayoutParams attributes = getWindow().getAttributes();
                     attributes.width = (int) DisplayUtils.dpToPx(mContext, 759);
                     attributes.height = (int) DisplayUtils.dpToPx(mContext, 436);
-                    attributes.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    attributes.y = (int) DisplayUtils.dpToPx(mContext, 15);
                     getWindow().setAttributes(attributes);
+                    updatePosition(true);
 
                     // The translucent status and navigation flags exist only from API 19, so older
                     // devices fall back to full screen.
@@ -201,32 +286,8 @@
                         }
                     });
 
-                    // Runs on every layout pass of the host window, for example when the keyboard
-                    // resizes it. It reapplies the position each time, even when nothing changed.
-                    ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (isSoftShowing()) {
-                                attributes.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                                attributes.y = (int) DisplayUtils.dpToPx(mContext, 15);
-                                getWindow().setAttributes(attributes);
-                            } else {
-                                attributes.gravity = Gravity.CENTER;
-                                attributes.y = 0;
-                                getWindow().setAttributes(attributes);
-                            }
-
-                        }
-                    };
-                    mRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                    // Removing the listener on dismiss keeps the root view from holding on to this
-                    // dialog and repositioning a closed window.
-                    setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                        }
-                    });
+                    // Following the keyboard is registered in onStart and removed in onStop, so a
+                    // repeated init adds no listener and the dismiss listener stays free.
                     return;
                 }
             }
